The virtual POS device repository ignores the deleted mark in most of its queries. A document marked as deleted can still be found by backoffice id, device id, terminal id, KDS id, or id and state, and it still counts as an enabled device of its organization. Code that wants only live devices has to recheck every result, and it cannot correct a count at all. Let whoever creates the repository choose, through a setting named `skipDeleted`, that these queries treat deleted documents as absent. Without that choice, all results must stay as they are.

The lookups by backoffice id, device id, terminal id and KDS id each take `dao.findAll()` and test only the field they are named after. `countByEnabledIsTrueAndOrganizationId` tests `enabled` and `organizationId`, and `findByIdAndStateIn` tests only the state of the row it reads. None of them looks at `deleted`, so a document with that flag set to true is treated like any other.

For the methods that return documents, a caller can inspect `deleted` afterwards, but that does not always repair the answer. `findByBackofficeId` and `findByDeviceId` use `firstOrNull`, so a deleted document that comes earlier in the list hides a live one with the same value. Filtering the resulting Mono would then give nothing, although a live match exists. The count is worse, because it returns only a `Long` and the caller has no way to tell how many deleted devices are in it. The check therefore has to happen inside the repository, before a first match is picked or a size is taken.

I make this a constructor parameter, `skipDeleted`, with false as its default. Always hiding deleted documents would be simpler, but some code probably relies on reaching them, for example to restore a device, and its results would change silently. Extra query methods would double the set of lookups, and code that holds the repository through its interface could not call them unless the interface grew too. With the parameter, the choice is made once at construction and the method signatures stay the same. A call without arguments still compiles and gets the present behaviour.

The rule itself belongs in one place. A private `isVisible` accepts a document when `skipDeleted` is false or when `deleted` is not true, and a private `findVisible` applies it to `dao.findAll()`. The five list-based queries read from `findVisible`, while `findByIdAndStateIn` keeps its single-row read and asks `isVisible` about that row. Because `filter` preserves order, the first match under the default setting is the same document as today.

Suppose the rows are A and B, in that order, both with `backofficeId` 7, `organizationId` 3 and `enabled` true, where A has `deleted` true and B has it false. Today `findByBackofficeId(7)` gives A and `countByEnabledIsTrueAndOrganizationId(3)` gives 2. With `skipDeleted` true, the first gives B and the second gives 1. With the parameter left at false, they still give A and 2.

The flag may be nullable, so a null needs a defined meaning. I hide only documents whose `deleted` is explicitly true, since a document that was never marked should not vanish because its flag was never filled in. `findByDeletedIsFalse` already names its own condition on the flag, so it needs no help from the option. Saving is left alone as well, because a deleted document must still be writable. Operations inherited from `AbstractDocumentRepository` do not go through the new check, and the class documentation has to say so, otherwise someone could expect a plain lookup by id to follow the setting.

Tests should run each of the six queries with the option off and on, over one deleted and one live document. The most valuable case places the deleted document first with the same `backofficeId`, because that separates filtering before the match from filtering after it. A document with a null flag, if the type permits it, should stay findable with the option on. For `findByIdAndStateIn`, a deleted row whose state is among the requested ones should give an empty Mono with the option on and the document with it off, and a live row in a state that was not requested should give an empty Mono either way.

@@ -13,11 +13,24 @@
 import ru.lanterix.terminal.client.database.VirtualPosDeviceDocumentRepository
 import ru.lanterix.terminal.common.DeviceStatus
 
-class VirtualPosDeviceDocumentRepositoryImpl :
+/**
+ * @param skipDeleted when true, the lookups and the count declared in this class treat documents
+ * marked as deleted as absent. When false, they are returned and counted like any other document.
+ * Saving and the operations inherited from [AbstractDocumentRepository] ignore this setting.
+ */
+class VirtualPosDeviceDocumentRepositoryImpl(private val skipDeleted: Boolean = false) :
     AbstractDocumentRepository<VirtualPosDeviceDocument, String>(),
     VirtualPosDeviceDocumentRepository {
 
     override fun createDao(db: AppDatabase): VirtualPosDeviceDocumentDao = db.virtualPosDeviceDocumentDao()
+
+    // Only an explicit true hides a document; a flag that was never set counts as not deleted.
+    private fun isVisible(document: VirtualPosDeviceDocument): Boolean =
+        !skipDeleted || document.deleted != true
+
+    // Filters before any match is picked, so a deleted document cannot shadow a live one.
+    private fun findVisible(): List<VirtualPosDeviceDocument> =
+        dao.findAll().filter { isVisible(it) }
 
     override fun <S : VirtualPosDeviceDocument> save(v: S): Mono<S> {
         return Mono.just(
@@ -33,11 +46,11 @@
     }
 
     override fun findByBackofficeId(backofficeId: Int): Mono<VirtualPosDeviceDocument> {
-        return Mono.justOrEmpty(dao.findAll().firstOrNull { it.backofficeId == backofficeId })
+        return Mono.justOrEmpty(findVisible().firstOrNull { it.backofficeId == backofficeId })
     }
 
     override fun findByDeviceId(deviceId: String): Mono<VirtualPosDeviceDocument> {
-        return Mono.justOrEmpty(dao.findAll().firstOrNull { it.deviceId == deviceId })
+        return Mono.justOrEmpty(findVisible().firstOrNull { it.deviceId == deviceId })
     }
 
     override fun findByDeletedIsFalse(): Flux<VirtualPosDeviceDocument> {
@@ -46,17 +59,21 @@
 
     override fun findByIdAndStateIn(id: String, vararg state: DeviceStatus): Mono<VirtualPosDeviceDocument> {
         // Reads a single row by id, then checks its state against the vararg; an empty vararg
-        // always yields an empty Mono.
+        // always yields an empty Mono. So does a deleted document when skipDeleted is set.
         val item = dao.findById(id)
-        return if (item != null && item.state in state) Mono.just(item) else Mono.empty()
+        return if (item != null && item.state in state && isVisible(item)) {
+            Mono.just(item)
+        } else {
+            Mono.empty()
+        }
     }
 
     override fun countByEnabledIsTrueAndOrganizationId(organizationId: Int): Mono<Long> =
-        Mono.just(dao.findAll().filter { it.enabled == true && it.organizationId == organizationId }.size.toLong())
+        Mono.just(findVisible().filter { it.enabled == true && it.organizationId == organizationId }.size.toLong())
 
     override fun findAllByTerminalId(terminalId: String): Flux<VirtualPosDeviceDocument> =
-        Flux.fromIterable(dao.findAll().filter { it.terminalId == terminalId })
+        Flux.fromIterable(findVisible().filter { it.terminalId == terminalId })
 
     override fun findByKdsIdIsNotNull(): Flux<VirtualPosDeviceDocument> =
-        Flux.fromIterable(dao.findAll().filter { it.kdsId != null })
+        Flux.fromIterable(findVisible().filter { it.kdsId != null })
 }
